The photo grid accepts any number of pictures. The trailing placeholder cell is always shown, and nothing happens when it is tapped. Screens that allow only a few photos must count and refuse extra ones themselves. The grid should let the caller set an optional maximum number of photos. At that maximum it should hide the placeholder, refuse further additions and tell the caller so, and keep only as many replacement paths as fit. Tapping the placeholder should report how many more photos fit. Existing callers that set no maximum must see exactly today's behaviour.

Today the adapter treats the trailing cell as unconditional. getItemCount returns imagePaths.size()+1 in every case. bindItemViewHolder treats the position equal to the list size as the placeholder: it sets ssp_btn_zhaopian_normal and hides the delete button. addImage appends whatever path it gets, and replaceImages copies every url it gets. No number anywhere bounds the list. A screen that allows, say, three photos has to track the count outside the adapter and still shows a placeholder inviting a fourth.

The placeholder also has no behaviour of its own. Its branch sets the drawable and the delete button visibility and never touches holder.image's click listener. RecyclerView recycles holders, so a holder that last showed an image cell still carries the listener from the else branch when it becomes the placeholder. That listener captured an older position and only checks position<imagePaths.size(). If that old position still lies inside the list, tapping the placeholder opens ImageBrowseStrActivity on some unrelated picture. Any real handling of the placeholder has to replace that listener anyway, so I handle both in the same branch.

I want the limit to live in the adapter, because the adapter already decides whether the trailing cell exists. I add an int maxCount that defaults to 0, meaning no limit, and two helpers. isFull() is true when maxCount is positive and the list holds at least that many paths. getRemainingCount() returns how many more fit, or -1 when there is no limit. getItemCount then returns imagePaths.size() when full and size()+1 otherwise. bindItemViewHolder needs no new branch for the full case: when the grid is full no position equals the list size, so every bound cell takes the image path.

The existing three-argument constructor has to keep working, and CameraFragment builds the grid with it. It becomes a delegating call to a new four-argument constructor that takes the limit, passing 0. I also add setMaxCount so a screen can change the limit later; it refreshes the grid because the trailing cell may appear or vanish. I chose 0 or less as "no limit" rather than Integer.MAX_VALUE. A plain int default of 0 then means unlimited without any special constant, and a negative value passed by mistake does not lock the grid to zero photos.

Each way into the list has to respect the limit. addImage is the obvious one. When the grid is full it now returns false and changes nothing. In that case it does not call notifyDataSetChanged or listener.onComplete, since nothing completed. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean keeps every call site that ignores the result compiling, and it gives callers a simple way to tell the user the photo was not taken into the grid.

replaceImages keeps its shape. It still clears first, still calls notifyDataSetChanged and listener.onComplete in every case, and still leaves the grid empty for null or empty urls. Only the copy step changes: instead of addAll it adds urls one at a time and stops once isFull() says the limit is reached. Paths past the limit are dropped in their given order, so the first maxCount survive. I prefer this over rejecting the whole replacement, because replaceImages is probably fed from a saved or returned selection, and losing everything would be worse than trimming.

The delete path needs no extra code. Removing a path from a full list makes isFull() false again, notifyDataSetChanged reruns getItemCount, and the placeholder comes back. The shared-list behaviour also stays: the constructor still keeps the caller's list object.

A list that already holds more paths than the limit, whether given to the constructor or left there by setMaxCount, is not trimmed. Trimming it would silently change a list the caller owns. It simply counts as full, shows every path and no placeholder, and getRemainingCount reports 0. I say this in the field's comment so nobody expects the constructor to cut the list.

For the placeholder tap I add a small public interface, OnAddClickListener, with one method that receives the remaining count, and a setter for it. It has to be separate from OnCompleteListener. That listener is a single-method interface that other code implements, and a test passes it as a lambda, so adding a method to it would break them. In the placeholder branch I now always set a fresh click listener on holder.image. It calls the add listener only when one is set, which removes the stale image listener described above. I also clear the delete button's listener there, since that button is hidden and its old handler would remove a path at a stale position if it were ever shown again.

Example one, with no limit (the default through the old constructor), starting from the list ["/a.jpg"]. replaceImages(null) clears the list and adds nothing. getItemCount is 0+1 = 1 before and after this change, and onComplete is called once. addImage("/b.jpg") then gives a list of one path and a count of 2 in both versions, and now also returns true. For every caller that sets no limit the counts, refreshes and callbacks are unchanged.

Example two, with a limit of 3 and the list ["/a.jpg","/b.jpg","/c.jpg"]. Today getItemCount is 4, position 3 shows the placeholder, and addImage("/d.jpg") makes the list four long with a count of 5. Under the new lines getItemCount is 3 and there is no placeholder. addImage("/d.jpg") returns false, the list stays at three, and onComplete is not called. replaceImages with five urls keeps the first three and calls onComplete. Deleting the second image leaves two paths and a count of 3, with position 2 as the placeholder. A tap on it calls onAddClick(1).

Several comments have to follow the new behaviour. The file header says the grid is always followed by one extra cell and that adding always calls onComplete. The comment above the placeholder branch says getItemCount always adds that cell. The getItemCount comment gives counts only for the unlimited case. The replaceImages comment does not mention trimming. I reword each one and keep the existing numeric examples, which stay true without a limit.

Tests should pin down several behaviours. The unlimited default must still give 1 for an emptied grid. With a limit, a full grid must have a count equal to the list size, addImage must return false without calling onComplete, and replaceImages must trim to the limit in order while still calling onComplete. Removing from a full grid must bring the placeholder back. Binding a holder that last showed an image as the placeholder must not open the browser. The holder check can probably be done through Robolectric the same way the existing capture test builds the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of local image files followed by one extra cell that holds a placeholder drawable.
+ * Shows a grid of local image files followed, while the optional limit is not reached, by one extra
+ * cell that holds a placeholder drawable and reports taps to the add listener.
  * Each image cell loads its file, can be deleted, and opens ImageBrowseStrActivity when tapped.
  * Removing, replacing or adding paths changes the shared list, refreshes the grid and then calls
- * listener.onComplete().
+ * listener.onComplete(); an add refused by a full grid changes nothing and calls nothing.
  */
 package com.jalrirex.readilyshoot.img.camera;
 
@@ -34,9 +35,21 @@
 	Context context;
 	OnCompleteListener listener;
 	
+	/**
+	 * Largest number of paths the grid holds; 0 or less means no limit. A list that already holds
+	 * more is kept as given and simply counts as full.
+	 */
+	int maxCount = 0;
+	OnAddClickListener addClickListener;
+
 	public ImageGridAdapter(Context context, ArrayList<String> imgs,OnCompleteListener imgDataListener) {
+		this(context, imgs, 0, imgDataListener);
+	}
+
+	public ImageGridAdapter(Context context, ArrayList<String> imgs, int maxCount, OnCompleteListener imgDataListener) {
 		this.listener=imgDataListener;
 		this.context = context;
+		this.maxCount = maxCount;
 		if(imgs!=null)
 			imagePaths = imgs;
 	}
@@ -46,11 +59,23 @@
 	}
 
 	public void bindItemViewHolder(final ImageViewHolder holder, final int position){
-		// A position equal to the list size is the extra cell that getItemCount adds; it shows the
-		// placeholder and hides the delete button.
+		// A position equal to the list size is the extra cell that getItemCount adds while the grid
+		// is not full; it shows the placeholder and hides the delete button.
 		if(position == imagePaths.size()){
 			holder.image.setImageResource(R.drawable.ssp_btn_zhaopian_normal);
 			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			// The holder may have shown an image before, so its old image listener is replaced;
+			// otherwise a tap here could open the browser at a stale position.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(addClickListener != null) {
+						addClickListener.onAddClick(getRemainingCount());
+					}
+				}
+			});
 		} else {
 			ImageLoader2.getInstance().display(context, holder.image, "file://"+imagePaths.get(position), R.drawable.ssp_btn_zhaopian_normal);
 			holder.deleteButton.setVisibility(View.VISIBLE);//显示删除按钮
@@ -87,9 +112,10 @@
 	@Override
 	public int getItemCount() {
 		Log.e("addData", " size=="+imagePaths.size());
-		// Adds one for the trailing cell: with 3 paths the count is 4, positions 0-2 are images
-		// and 3 is the placeholder; an empty list still gives 1.
-		return imagePaths.size()+1;
+		// Adds one for the trailing cell unless the grid is full: with 3 paths and no limit the
+		// count is 4, positions 0-2 are images and 3 is the placeholder; an empty list still gives
+		// 1; with a limit of 3 the same 3 paths give 3 and no placeholder.
+		return isFull() ? imagePaths.size() : imagePaths.size()+1;
 	}
 
 	public ArrayList<String> getImagePaths() {
@@ -97,23 +123,72 @@
 		return imagePaths;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit, 0 or less meaning none, and refreshes the grid so the placeholder cell
+	 * appears or disappears; paths already in the list are not trimmed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && imagePaths.size() >= maxCount;
+	}
+
+	/**
+	 * How many more paths fit, 0 when full, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if(maxCount <= 0)
+			return -1;
+		return Math.max(0, maxCount - imagePaths.size());
+	}
+
+	public void setOnAddClickListener(OnAddClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
+
 	public void replaceImages(List<String> urls) {
-		// The list is cleared first, so null or empty urls leave the grid empty; the grid is
-		// refreshed and onComplete called either way.
+		// The list is cleared first, so null or empty urls leave the grid empty; urls past the
+		// limit are dropped in order; the grid is refreshed and onComplete called either way.
 		imagePaths.clear();
 		LogUtils.e("urls=="+urls);
 		if(ObjTool.isNotNull(urls)) {
-			imagePaths.addAll(urls);
+			for(String url : urls) {
+				if(isFull())
+					break;
+				imagePaths.add(url);
+			}
 		}
 		notifyDataSetChanged();
 		listener.onComplete();
 	}
 	
-	public void addImage(String path){
+	/**
+	 * Adds the path unless the grid is full; a refused add changes nothing, does not call
+	 * onComplete and returns false.
+	 */
+	public boolean addImage(String path){
+		if(isFull())
+			return false;
 		imagePaths.add(path);
 		Log.e("addData", " size1=="+imagePaths.size());
 		notifyDataSetChanged();
 		listener.onComplete();
+		return true;
+	}
+
+	/**
+	 * Told when the trailing placeholder cell is tapped, with how many more paths fit, or -1 when
+	 * the grid has no limit.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int remaining);
 	}
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 		View layout;
